In the home filter dialog a label can be chosen but never given up. Once one of the three labels is selected, tapping another only moves the selection, and tapping the same one does nothing. Someone who opened the filter with no label and tapped one out of curiosity cannot get back to an unlabelled search from the labels themselves. Tapping the selected label again should clear it, leave all three unselected, and make confirm report an empty label. Choosing and switching labels, and the membership and verification prompts, should work as they do now.

The dialog already has a state in which no label is chosen. The comment on selectedLabel says that any value other than the three label strings leaves all labels unselected, and the switch in refreshViews has a default branch that paints exactly that. So "no label" is a legitimate filter, and a caller does open the dialog with an empty label.

The trouble is that this state can only be entered from outside. Each of the three tap branches assigns its own fixed string to selectedLabel and then paints itself as selected and the other two as unselected. No tap branch ever assigns anything else, so the first successful tap on a label is a one-way step: the user can move between the three, but cannot return to none of them.

Take an example with the present lines. The dialog opens with an empty label, so the default branch paints three unselected labels. A tap on the first label sets selectedLabel to "新用户" and highlights tvLabel1. A second tap on the same label assigns "新用户" again and repaints the same highlight. Confirming from there reports "新用户", however many times the user taps it.

With the new behaviour the same sequence goes differently. The first tap still yields "新用户" with tvLabel1 highlighted. The second tap finds that the tapped label equals the current one, sets selectedLabel to the empty string, and all three labels are painted unselected. Confirming then reports an empty string. A third tap selects "新用户" once more, so the label acts as a plain on/off control.

Switching must not change. If selectedLabel is "近期登录" and the user taps the third label, the present code ends with "照片丰富" and only tvLabel3 highlighted. The new code compares "照片丰富" with "近期登录", finds them different, assigns the tapped one and paints the same result. Clearing happens only when the tapped label is the one already held.

I considered a separate clear or reset button, but that needs a new view in the layout and a decision about whether it resets age and city too. Tapping the selected item again is a familiar gesture for optional chips, needs no new space, and answers precisely the missing step. It also leaves the other two filters alone, which matters because the user may want to keep the age range while dropping the label.

The next choice is where the painting lives. Right now the six styling calls are written out in four switch branches and again in three tap branches, and a comment warns that the copies must match. A cleared state would need the all-unselected block in each tap branch as well, which means three more copies of six lines. I would rather have one method that paints all three labels from selectedLabel, and let both refreshViews and the taps use it. The tap handling then only has to decide the value.

That painter is simple: each label view is selected when selectedLabel equals its string, and a small helper applies either the selected background with themeTextColor or the unselected background with color_848484. Since the three strings differ, at most one comparison can be true, so exclusivity follows from the data. Any other value makes all three comparisons false, which gives the same picture as the present default branch.

The label strings now appear both in the painter and in the taps, so I give them names. A typo in one place would otherwise produce a label that is reported on confirm but never highlighted, or one that can never be cleared. The text itself has to stay character for character, because whoever receives the confirm callback probably compares it or sends it on. The constants can be private, as nothing outside the dialog needs them for this.

Null deserves a moment. The present switch throws on a null selectedLabel, and the field comment states that it must not be null. I keep that contract by calling equals on selectedLabel in the painter, so a null still fails in refreshViews instead of quietly passing for "no label". In the tap decision I compare from the tapped string, because the present tap branches overwrite the field without reading it, and they should not start failing over its old value.

For the cleared value, the empty string is the natural candidate: it matches none of the three labels, it satisfies the non-null rule, and a caller already passes it to mean that nothing is chosen. Today a dialog opened that way and confirmed without a label tap hands the same empty string back, so a listener should probably cope with it already. A listener that relies on some other word for "no label" would still have to be checked. I state the cleared value in the comment on FilterConfirmListener, since that is where an implementer looks.

The prompts for membership and verification stay in front of the labels. The new call sits in the same else branch where the assignment and styling sit today, after the prompts have been ruled out. That means clearing is subject to the same conditions as selecting. I do not want to loosen that as a side effect of this change, and the wanted behaviour does not ask for it.

One consequence is worth accepting knowingly: a quick accidental double tap on an unselected label now selects and then clears it, where today the second tap is harmless. The highlight disappears at once, so the user sees what happened and one more tap restores it. Nothing is reported until confirm, so an intermediate state has no effect outside the dialog. Adding a delay between taps to hide this would make a deliberate clear feel broken.

A test should pin down the value and the look together. Open with an empty label as a user whom neither prompt stops, tap the first label twice, confirm, and expect an empty label in the callback with all three views unselected. Open with "近期登录" and tap the second label once, expecting it to clear, which proves that a label passed in from outside can be dropped as well. Then tap the third label from "近期登录" and expect "照片丰富", and finally check that a user who gets a prompt keeps the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, bottom-anchored dialog for choosing a list filter: an age range from a range seek
- * bar, one of three labels, and a city from a city picker. The constructor binds the views,
+ * bar, at most one of three labels, and a city from a city picker. Tapping the selected label
+ * again clears it. The constructor binds the views,
  * installs the seek-bar listener, sizes the window, then paints the initial state from the given
  * age string and label. Label taps, the map row and user drags of the age bar are gated on the
  * current user: gender 0 without VIP gets the VIP dialog, and gender 1 with verifyStatus other
@@ -94,8 +95,19 @@
      */
     public String ageRange;
     /**
-     * Must not be null, since refreshViews switches on it; a value other than the three label
-     * strings leaves all labels unselected.
+     * Label strings as they are passed on confirm; they must stay distinct, since refreshLabels
+     * relies on that to highlight at most one label.
+     */
+    private static final String LABEL_NEW_USER = "新用户";
+    private static final String LABEL_RECENT_LOGIN = "近期登录";
+    private static final String LABEL_RICH_PHOTOS = "照片丰富";
+    /**
+     * Value of selectedLabel after the user has cleared the choice.
+     */
+    private static final String LABEL_NONE = "";
+    /**
+     * Must not be null, since refreshLabels calls equals on it; a value other than the three label
+     * strings leaves all labels unselected. Tapping the selected label sets it to LABEL_NONE.
      */
     public String selectedLabel;
     /**
@@ -174,41 +186,39 @@
         tvAgeLimit.setText(ageRange.replace(",", "-"));
         String[] ages = ageRange.split(",");
         rsbManAge.setValue(Float.valueOf(ages[0]), Float.valueOf(ages[1]));
-        // Exactly one label gets the selected background and theme color; the styling must match
-        // the tap handling in onClick.
-        switch (selectedLabel) {
-            case "新用户":
-                tvLabel1.setBackgroundResource(R.drawable.shape_filter_lebal_select);
-                tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
-                tvLabel2.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                tvLabel3.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                break;
-            case "近期登录":
-                tvLabel1.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                tvLabel2.setBackgroundResource(R.drawable.shape_filter_lebal_select);
-                tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
-                tvLabel3.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                break;
-            case "照片丰富":
-                tvLabel1.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                tvLabel2.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                tvLabel3.setBackgroundResource(R.drawable.shape_filter_lebal_select);
-                tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
-                break;
-            default:
-                tvLabel1.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                tvLabel2.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                tvLabel3.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                break;
+        refreshLabels();
+    }
+
+    /**
+     * Selects the tapped label, or clears the choice if that label is already the selected one,
+     * then repaints all three labels.
+     */
+    private void toggleLabel(String label) {
+        if (label.equals(selectedLabel)) {
+            selectedLabel = LABEL_NONE;
+        } else {
+            selectedLabel = label;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Paints the three labels from selectedLabel; at most one of them is shown as selected, and
+     * none if the value is not one of the label strings.
+     */
+    private void refreshLabels() {
+        styleLabel(tvLabel1, selectedLabel.equals(LABEL_NEW_USER));
+        styleLabel(tvLabel2, selectedLabel.equals(LABEL_RECENT_LOGIN));
+        styleLabel(tvLabel3, selectedLabel.equals(LABEL_RICH_PHOTOS));
+    }
+
+    private void styleLabel(TextView labelView, boolean selected) {
+        if (selected) {
+            labelView.setBackgroundResource(R.drawable.shape_filter_lebal_select);
+            labelView.setTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
+        } else {
+            labelView.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
+            labelView.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
         }
     }
 
@@ -269,15 +279,9 @@
                 } else if (one != null && one.getGender() == 1 && one.getVerifyStatus() != 2) { //未真人认证
                     showAuthDialog();
                 } else {
-                    // Selection is exclusive: the tapped label is styled as selected and the other
-                    // two as unselected, the same way refreshViews does.
-                    selectedLabel = "新用户";
-                    tvLabel1.setBackgroundResource(R.drawable.shape_filter_lebal_select);
-                    tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
-                    tvLabel2.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                    tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                    tvLabel3.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                    tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
+                    // Selection is exclusive: the tapped label replaces any other one, and a tap
+                    // on the label that is already selected leaves none selected.
+                    toggleLabel(LABEL_NEW_USER);
                 }
                 break;
             case R.id.tv_label2:
@@ -286,13 +290,7 @@
                 } else if (one != null && one.getGender() == 1 && one.getVerifyStatus() != 2) { //未真人认证
                     showAuthDialog();
                 } else {
-                    selectedLabel = "近期登录";
-                    tvLabel1.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                    tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                    tvLabel2.setBackgroundResource(R.drawable.shape_filter_lebal_select);
-                    tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
-                    tvLabel3.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                    tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
+                    toggleLabel(LABEL_RECENT_LOGIN);
                 }
                 break;
             case R.id.tv_label3:
@@ -301,13 +299,7 @@
                 } else if (one != null && one.getGender() == 1 && one.getVerifyStatus() != 2) { //未真人认证
                     showAuthDialog();
                 } else {
-                    selectedLabel = "照片丰富";
-                    tvLabel1.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                    tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                    tvLabel2.setBackgroundResource(R.drawable.shape_filter_lebal_unselect);
-                    tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.color_848484));
-                    tvLabel3.setBackgroundResource(R.drawable.shape_filter_lebal_select);
-                    tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
+                    toggleLabel(LABEL_RICH_PHOTOS);
                 }
                 break;
         }
@@ -484,7 +476,8 @@
 
     /**
      * Called on confirm with the current values; ageRang uses the "min,max" form, and selectedCity
-     * and areaCode may be null if no city was set.
+     * and areaCode may be null if no city was set. selectedLabel is an empty string after the user
+     * has cleared the label by tapping it again.
      */
     public interface FilterConfirmListener {
         void onConfirm(String ageRang, Province.City selectedCity, String areaCode, String selectedLabel);
